When the app's own BuildConfig class or one of its fields can't be read, every lookup quietly answers with the field of the same name from the framework's BuildConfig. For values such as VERSION_NAME or VERSION_CODE, that can present the framework's version as the app's, and the caller has no way to notice. Let callers ask for the app's own value only and get null when it isn't available. This should work for the boolean, integer, string and untyped lookups, and for the BuildConfigFields object. Existing calls must keep compiling and returning what they return today.

getField builds a class name from the normalised package, loads that class and reads the static field. If the class is not found, the field does not exist, or access is denied, each of the three catch branches returns getFallbackField(fieldName), which according to the header comment reads the same field from the framework's own BuildConfig. The typed wrappers only cast whatever getField returns, so they inherit that substitution without any sign of it in the result.

For a field the framework deliberately supplies as a default, this is sensible. For fields that describe one particular module, it is misleading, because VERSION_NAME in the framework's BuildConfig is not the version of the app. HomeViewModel builds a version text from VERSION_NAME, VERSION_CODE and BUILD_TYPE, so a silent switch to the other class would probably put the wrong version on screen. The cause is that the fallback is fixed inside getField, and no signature lets a caller decline it.

Take a package named "com.x.app.staging". The header says only ".dev" and ".beta" are stripped, so the class looked up is "com.x.app.staging.BuildConfig". If the real class lives in "com.x.app", Class.forName throws ClassNotFoundException. Suppose the framework's VERSION_NAME is "1.4": getStringField(context, "VERSION_NAME") then returns "1.4" today, whatever the app's version is. With the new parameter set to false, the same lookup returns null. Without the parameter, it still returns "1.4".

The opposite case is "com.x.app.dev", which is normalised to "com.x.app". If that BuildConfig has BUILD_TYPE equal to "dev", the lookup returns "dev" both today and afterwards, for either value of the parameter, because no exception is thrown and the catch branches are never reached. The parameter therefore only matters in the three failure cases.

I add a Boolean parameter useFallback, with default true, to getField, to the three typed wrappers and to the forwarding functions of the object. A separate family of functions for strict lookups would double the names for a single decision. Extending the list of stripped suffixes would only help with the packages I think of, and it would not help at all when the class is found but the field is missing. Removing the fallback outright would change what current callers get: the LOG_LEVEL lookups, for instance, may well rely on it. The decision belongs to the caller, who knows whether the framework's value is an acceptable substitute.

A default argument keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults, and already compiled callers look for the two-argument method. I put @JvmOverloads on each extended function so that the two-argument form still exists in the bytecode. That covers the top-level functions and the members of the object alike, and it costs one line each.

With useFallback = false, null gets one more meaning. It already stands for a null context, and in the typed wrappers for a value of another type; now it also stands for a field that could not be read from the app's class. I accept that, since the return types are nullable already and a caller asking for the app's own value mainly needs to know that there isn't one. Exceptions outside the three caught types still reach the caller in both modes. The header comment and the comment in the first catch branch both describe the fallback as unconditional, so both have to mention the new choice.

A test should use a context whose package has no BuildConfig class and ask for a field the framework's class does have: the default call gives the framework's value, and the call with false gives null. A second one should ask an existing app class for a field it lacks, because that goes through the NoSuchFieldException branch. A third should check that a field present in the app's class is returned unchanged with either value. The object's functions, including getString, deserve the first check too, since a forwarder that forgot to pass useFallback on would still compile.

@@ -2,8 +2,9 @@
  * Reads a named static field from the app's BuildConfig class by reflection; the three typed
  * wrappers return null for a null context or a value of another type. The class is looked up under
  * the package name with a ".dev" or ".beta" suffix stripped. When that class or field is missing,
- * or access is denied, the same field is read from the framework's own BuildConfig instead. The
- * object at the end only forwards to the top-level functions.
+ * or access is denied, the same field is read from the framework's own BuildConfig instead, unless
+ * the caller passes useFallback = false, which makes the result null. The object at the end only
+ * forwards to the top-level functions.
  */
 package app.buildinfo
 
@@ -14,16 +15,24 @@
  * The safe cast `as?` turns a missing field, or a field of another type, into null instead of
  * throwing.
  */
-fun getBooleanField(context: Context?, fieldName: String): Boolean? =
-        context?.let { getField(it, fieldName) as? Boolean }
+@JvmOverloads
+fun getBooleanField(context: Context?, fieldName: String, useFallback: Boolean = true): Boolean? =
+        context?.let { getField(it, fieldName, useFallback) as? Boolean }
 
-fun getIntegerField(context: Context?, fieldName: String): Int? =
-        context?.let { getField(it, fieldName) as? Int }
+@JvmOverloads
+fun getIntegerField(context: Context?, fieldName: String, useFallback: Boolean = true): Int? =
+        context?.let { getField(it, fieldName, useFallback) as? Int }
 
-fun getStringField(context: Context?, fieldName: String): String? =
-        context?.let { getField(it, fieldName) as? String }
+@JvmOverloads
+fun getStringField(context: Context?, fieldName: String, useFallback: Boolean = true): String? =
+        context?.let { getField(it, fieldName, useFallback) as? String }
 
-fun getField(context: Context?, fieldName: String): Any? {
+/**
+ * With useFallback = false only the app's own BuildConfig is read: a missing class or field, or
+ * denied access, then gives null instead of the framework's value.
+ */
+@JvmOverloads
+fun getField(context: Context?, fieldName: String, useFallback: Boolean = true): Any? {
     if (context == null) return null
     try {
         // Example: package "com.x.app.dev" is normalised to "com.x.app", so this loads
@@ -31,13 +40,13 @@
         val className: Class<*>? = Class.forName("${getNormalisedPackage(context)}.BuildConfig")
         return className?.getField(fieldName)?.get(null)
     } catch (cfe: ClassNotFoundException) {
-        // Only these three failures fall back to the framework BuildConfig; any other exception
-        // reaches the caller.
-        return getFallbackField(fieldName)
+        // Only these three failures fall back to the framework BuildConfig, or give null when
+        // useFallback is false; any other exception reaches the caller.
+        return if (useFallback) getFallbackField(fieldName) else null
     } catch (nsfe: NoSuchFieldException) {
-        return getFallbackField(fieldName)
+        return if (useFallback) getFallbackField(fieldName) else null
     } catch (iae: IllegalAccessException) {
-        return getFallbackField(fieldName)
+        return if (useFallback) getFallbackField(fieldName) else null
     }
 }
 
@@ -64,10 +73,16 @@
                 .let { if (it != context.packageName) return@let it else it.removeSuffix(".beta") }
 
 object BuildConfigFields {
-    fun getIntegerField(context: Context?, fieldName: String): Int? = app.buildinfo.getIntegerField(context, fieldName)
-    fun getStringField(context: Context?, fieldName: String): String? = app.buildinfo.getStringField(context, fieldName)
+    @JvmOverloads
+    fun getIntegerField(context: Context?, fieldName: String, useFallback: Boolean = true): Int? =
+            app.buildinfo.getIntegerField(context, fieldName, useFallback)
+    @JvmOverloads
+    fun getStringField(context: Context?, fieldName: String, useFallback: Boolean = true): String? =
+            app.buildinfo.getStringField(context, fieldName, useFallback)
     /**
      * Same call as getStringField under a second name.
      */
-    fun getString(context: Context?, fieldName: String): String? = app.buildinfo.getStringField(context, fieldName)
+    @JvmOverloads
+    fun getString(context: Context?, fieldName: String, useFallback: Boolean = true): String? =
+            app.buildinfo.getStringField(context, fieldName, useFallback)
 }
